When a regularisation request does not go through, the log says almost nothing about why. A submit stopped by one of the form checks leaves only a toast, a network failure drops its exception, and a refusal by the server is not recorded. An incomplete approval flow result also passes silently.

We want the log to show how far each submit got and why it stopped, with enough about the form and the server's answer to diagnose it. The text of the user's reason must stay out of the log. Toasts, checks and the data sent stay as they are.

A submit on this screen can end in many ways, and most of them leave no trace. The four form checks each show a toast and return. The error callback dismisses the progress dialog and shows one fixed text, and the exception handed to it goes nowhere. A server answer with any code other than "200" shows the server's message and nothing more. Once the toast fades, nobody reading the log can tell these cases apart.

The two places that do report something use printStackTrace: the catch for ParseException and the catch around the response handling. Both print a bare trace with no tag and no word about the form or the response body. For an unreadable answer, the body is exactly what I need, and it is what the trace may not contain. Both become tagged error lines that still carry the exception, so nothing reported today is lost.

The platform's Log class fits best. The file already leans on the platform for its toasts and dialogs, and a fixed tag lets someone filter for this screen alone. The tag AddPositiveApplyNew has 19 characters, below the 23 that older platform versions allow. The full class name would exceed that limit.

I want every line about a rejected or failed submit to carry the same short summary of the form, so one private method builds it: whether a flow name is shown, the flow id, the length of the trimmed reason, and the two date texts. The reason is free text that somebody wrote about their own employment, so only its length is recorded. That is enough to tell an empty field from a filled one. The dates stand in brackets, because an empty value at the end of a line is easy to miss.

Take a submit with a flow chosen whose id is 12, a reason of eight characters, and 2024-03-05 for both dates. The present lines show the toast about the end date and return, and the log stays silent. With the new lines the same toast appears, and the log gains "submit rejected: end date is not after start date; flow shown=true, flow id=12, reason length=8, start=[2024-03-05], end=[2024-03-05]". I log before the toast in each check, and the order and conditions of the checks do not move.

When all checks pass, the request still waits for the user to confirm. I log that moment too. Without it, a user who backs out of the confirm dialog looks the same in the log as a request that vanished. A line saying the checks passed, with no sending line after it, settles the question.

The approval flow result deserves its own attention. The id and the display name are read from the extras separately, and the submit check looks only at the shown name. A result with a name but no id therefore gets past the check and goes out with an empty or null id. I log a warning when either half is missing, stating which one is present. I leave the check itself alone, because rejecting such a result would change behaviour and this work is about seeing the problem.

The same method also ignores a result that is not OK, an OK result without data, and any request code other than 400. All three are legitimate to ignore, but each looks like "I picked a flow and nothing happened" from the outside. Each gets a line with the codes involved or the id that is kept. The existing reads from the extras stay first and unchanged, so a result without extras still fails just as it does now.

In loadData I take the form summary once, before the request goes out, and let the callbacks use that copy. Reading the views again when the answer arrives would describe the form at that later moment, while what matters for a failure is what was submitted. I also note the start with elapsedRealtime, which is not affected when the wall clock is changed. The duration helps to tell a timeout from an immediate failure, something the single network toast cannot do.

Two warnings come before the request: one when the flow id is empty, one when the user id or company id is. For the account values only their presence is logged, which is all a reader needs to see that one is absent. The request is still built and sent in either case. Whether the server or the HTTP library then objects is probably visible in the lines that follow.

For network errors, passing the exception to Log is not quite enough. The platform prints no stack trace for an UnknownHostException, which is a very common failure on a phone without a connection. So the exception's own text goes into the message as well as being passed along. The user still sees the same toast.

The response has three outcomes. With {"code":"500","message":"flow closed"} the present lines toast "flow closed" and log nothing; the new ones show the same toast and write a warning with code=500, that message, the duration and the form summary. With code "200" an info line precedes the broadcast and the closing of the screen. A JSON answer without a code lands in the refusal branch, and code=null in the log makes that plain.

An answer that cannot be handled is the third outcome. If a gateway returns an HTML page of 1500 characters, the parse probably throws, and today only the trace is printed. The new error line includes the first 200 characters of the body, then "... (1500 chars)", and the exception. Line breaks become spaces so the body stays on one line. A null body is written as "null" instead of causing a second exception inside the catch. I word the message as "response not handled" because the catch also covers the broadcast and finish calls.

A test should pin down that the toasts and the request parameters are the same as before, and that each rejection writes one line naming its cause. It should also check that the reason text never appears in any logged message, and that a body of exactly 200 characters is logged whole while one of 201 is cut. Other screens open this one simply by its class, and nothing about that changes: everything added is private, and the only visible difference is in the log.

@@ -14,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -46,6 +48,15 @@
  * user taps submit and confirms.
  */
 public class AddPositiveApplyNewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag of every log line this screen writes. It is shorter than the class name because older
+     * platform versions allow only 23 characters.
+     */
+    private static final String TAG = "AddPositiveApplyNew";
+    /**
+     * How many characters of a response body go into the log when it cannot be handled.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
     private LinearLayout ly_goback;
     private TextView title;
     private TextView warning;
@@ -138,15 +149,18 @@
                     // Checks run in a fixed order (flow, reason, both dates, date order); the
                     // first failure shows a toast and returns, so no request is built.
                     if ("".equals(tv_approval_flow.getText().toString().trim())) {
+                        logRejected("no approval flow shown");
                         toast("请选择审批流");
                         return;
                     }
                     if ("".equals(et_reason.getText().toString().trim())) {
+                        logRejected("reason is empty");
                         toast("请输入申请内容");
                         return;
                     }
 
                     if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time)) {
+                        logRejected("a date is missing");
                         toast("时间未填写");
                         return;
                     }
@@ -158,10 +172,13 @@
                     // Equal dates are also rejected. Picking the same day for both gives identical
                     // millisecond values, so the end must fall at least one calendar day later.
                     if (startDate.getTime() > endDate.getTime() || startDate.getTime() == endDate.getTime()) {
+                        logRejected("end date is not after start date");
                         toast("结束时间需大于开始时间");
                         return;
                     }
 
+                    // Without a "sending request" line after this one, the user did not confirm.
+                    Log.i(TAG, "submit checks passed, waiting for confirmation");
                     // The network call happens only inside the confirm callback. The final locals
                     // carry the validated date strings into it.
                     ActivityUtil.dialog(this, new ActivityUtil.onConfirmListener() {
@@ -172,7 +189,7 @@
                         }
                     });
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "submit stopped, a date could not be parsed; " + describeForm(), e);
                 }
                 break;
             default:
@@ -192,9 +209,26 @@
                         // makes the flow check on submit pass.
                         node_name_id = data.getExtras().getString("node_name_id");
                         tv_approval_flow.setText(data.getExtras().getString("node_name"));
-                    }
+                        // Submission looks only at the shown name, so a missing id would pass
+                        // unnoticed there.
+                        boolean hasId = !TextUtils.isEmpty(node_name_id);
+                        boolean hasName = !TextUtils.isEmpty(tv_approval_flow.getText());
+                        if (hasId && hasName) {
+                            Log.i(TAG, "approval flow chosen, id=" + node_name_id);
+                        } else {
+                            Log.w(TAG, "approval flow result is incomplete: id present=" + hasId
+                                    + ", name present=" + hasName);
+                        }
+                    } else {
+                        Log.w(TAG, "approval flow result has no data, keeping id=" + node_name_id);
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "result not handled here, requestCode=" + requestCode);
                     break;
             }
+        } else {
+            Log.i(TAG, "result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -227,8 +261,63 @@
         });
     }
 
+    /**
+     * Logs why a tap on submit ended before the confirm dialog. The toast for the same case is
+     * gone after a moment, so this line is what remains of it.
+     */
+    private void logRejected(String cause) {
+        Log.i(TAG, "submit rejected: " + cause + "; " + describeForm());
+    }
+
+    /**
+     * Sums up the form for the log. The reason is free text written by the user, so only its
+     * length is given. The dates stand in brackets so that an empty one is easy to see.
+     */
+    private String describeForm() {
+        boolean flowShown = !"".equals(tv_approval_flow.getText().toString().trim());
+        return "flow shown=" + flowShown
+                + ", flow id=" + node_name_id
+                + ", reason length=" + et_reason.getText().toString().trim().length()
+                + ", start=[" + mTv_daty_date.getText() + "]"
+                + ", end=[" + mTv_daty_date02.getText() + "]";
+    }
+
+    /**
+     * Puts a response body on one line and cuts it to MAX_LOGGED_BODY characters. The full length
+     * is added when something was cut off.
+     */
+    private static String shorten(String body) {
+        if (body == null) {
+            return "null";
+        }
+        String oneLine = body.replace('\r', ' ').replace('\n', ' ');
+        if (oneLine.length() <= MAX_LOGGED_BODY) {
+            return oneLine;
+        }
+        return oneLine.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
+    /**
+     * Milliseconds since a time taken from SystemClock.elapsedRealtime().
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     //添加转正申请
     private void loadData(String start_time, String end_time) {
+        // Taken once here, so the callbacks report the form as it was submitted.
+        final String form = describeForm();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sending request; " + form);
+        if (TextUtils.isEmpty(node_name_id)) {
+            Log.w(TAG, "sending without an approval flow id");
+        }
+        if (TextUtils.isEmpty(mUserID) || TextUtils.isEmpty(mCompID)) {
+            Log.w(TAG, "sending with incomplete account data: user id present="
+                    + !TextUtils.isEmpty(mUserID)
+                    + ", company id present=" + !TextUtils.isEmpty(mCompID));
+        }
         String url = "http://app.example/apis/full-member-apply/add-apply01";
         // Blocks the screen until one of the callbacks below dismisses it.
         final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
@@ -246,6 +335,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dlg.dismiss();
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "request failed after " + millisSince(startedAt) + " ms: " + e
+                                + "; " + form, e);
                         Toast.makeText(AddPositiveApplyNewActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
@@ -259,6 +352,7 @@
                             String code = JSONObject.parseObject(response).getString("code");
                             String message = JSONObject.parseObject(response).getString("message");
                             if ("200".equals(code)) {
+                                Log.i(TAG, "request accepted after " + millisSince(startedAt) + " ms");
                                 // On success the screen sends an "approval" broadcast and closes.
                                 // Any other code shows the server's message and keeps the input
                                 // for another try.
@@ -266,10 +360,14 @@
                                 sendBroadcast(intent);
                                 finish();
                             } else {
+                                Log.w(TAG, "request refused after " + millisSince(startedAt)
+                                        + " ms, code=" + code + ", message=" + message
+                                        + "; " + form);
                                 Toast.makeText(AddPositiveApplyNewActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "response not handled after " + millisSince(startedAt)
+                                    + " ms, body=" + shorten(response) + "; " + form, e);
                         }
                     }
                 });
